When a field is not marked present in the builder's bitField, the message built from it still carries whatever number the builder holds for that field. A reader who takes the value without checking presence gets a stale number. For both message types, an unset field should come out as 0 in the built message. Presence bits, and the values of fields that are set, must stay as they are.

buildFirst and buildSecond work out the presence bits carefully and then ignore them for the values. firstValue and secondValue are assigned to the result whatever bitField says, and the comment on buildFirst even describes this: with bitField 2, firstValue is copied yet left unset. The message then contradicts itself, because its bits say a field is absent while the field holds a number. Nothing in these methods ties the builder's value to its bit, so a value written without its bit, or a bit cleared without resetting the value, goes straight into the message.

Take a builder with bitField 2, firstValue 7 and secondValue 3. Today the result has bitField 2, secondValue 3 and firstValue 7, so anyone reading firstValue directly sees 7 for something that was never set. With the new lines the same builder gives bitField 2, secondValue 3 and firstValue 0. With bitField 3 and the same numbers, both versions give 7, 3 and bitField 3, so a fully set builder is unaffected.

I make each value depend on the same bit test that decides its presence, and I write the 0 explicitly. Skipping the assignment for an unset field would also look natural, but it would rely on what the message constructor leaves in the field, which I would have to check separately. An explicit 0 also matches what a builder whose ints were never touched hands over today. Marking a field present whenever its value is nonzero would be wrong, since it changes presence and cannot recognise a field deliberately set to 0. Resetting the builder's own fields while building would be wrong too, because taking a snapshot should not alter its source.

Once the values carry their own tests, the stepwise resultBits and finalBits calculation has nothing left to do beyond keeping the two low bits, so bits & 3 replaces it. The outcome is the same for every input: 0, 1, 2 and 3 map to themselves, and a stray higher bit, as in bitField 6, is still dropped to give 2. The comment on buildFirst has to change because its example describes the old copying. The one on buildSecond, which says it follows the same layout and bit logic, stays true as long as both methods change together.

The one visible difference is for code that reads an unset field from a built message and expects the builder's leftover number; it now gets 0. Code that checks presence first is probably untouched. A test should build both types from nonzero values with bitField 0, 1, 2 and 3, and assert the two values and the resulting bits each time. It should also confirm that the builder's own fields are unchanged after the build, and include one case with a higher bit set.

@@ -134,20 +134,16 @@
    }
 
    /**
-    * Both values are copied unconditionally, but only flagged ones are marked present. Example:
-    * bitField 2 gives resultBits 0 and then finalBits 2, so firstValue is copied yet left unset.
+    * Only flagged values are copied; an unset field is 0 in the message, whatever number the
+    * builder still holds for it. Example: bitField 2 with firstValue 7 and secondValue 3 gives
+    * firstValue 0, secondValue 3 and bitField 2.
     */
    public FirstValue buildFirst() {
       FirstValue result = new FirstValue(this);
       int bits = this.bitField;
-      int resultBits = 1;
-      if ((bits & 1) != 1) {
-         resultBits = 0;
-      }
-      result.firstValue = this.firstValue;
-      int finalBits = (bits & 2) == 2 ? resultBits | 2 : resultBits;
-      result.secondValue = this.secondValue;
-      result.bitField = finalBits;
+      result.firstValue = (bits & 1) == 1 ? this.firstValue : 0;
+      result.secondValue = (bits & 2) == 2 ? this.secondValue : 0;
+      result.bitField = bits & 3;
       return result;
    }
 
@@ -157,14 +153,9 @@
    public SecondValue buildSecond() {
       SecondValue result = new SecondValue(this);
       int bits = this.bitField;
-      int resultBits = 1;
-      if ((bits & 1) != 1) {
-         resultBits = 0;
-      }
-      result.firstValue = this.firstValue;
-      int finalBits = (bits & 2) == 2 ? resultBits | 2 : resultBits;
-      result.secondValue = this.secondValue;
-      result.bitField = finalBits;
+      result.firstValue = (bits & 1) == 1 ? this.firstValue : 0;
+      result.secondValue = (bits & 2) == 2 ? this.secondValue : 0;
+      result.bitField = bits & 3;
       return result;
    }
 
